During an app update, the admin screen does too much work for each progress report. Every report searches the layout twice for the same bar and pushes a new value into it, even when the visible position barely moves. Building the list of saved URLs also repeats a container search for every row.

Make progress handling cheap enough to run for every chunk downloaded. The bar may advance in whole-percent steps, but it must still finish full, cope with an unknown total and start afresh with each update check. The URL rows should look and behave as they do today.

The busiest code here is progressFunction. updateApp hands it to UpdateHelper, which calls it with the bytes read so far and the total. I have to infer how often that happens, but a callback with this shape is probably fired once per buffer read, so its cost is multiplied by the number of chunks in the package. Anything done there that does not move the bar visibly is wasted.

Today each call runs findViewById for pb_admin, sets max, runs the same findViewById again and sets progress. The two lookups always return the same view, because the content view is set once in onCreate. The value is in raw bytes, so almost every report is a new number to the bar and can trigger a refresh, even though a few kilobytes out of several megabytes is less than anyone can see.

Take a total of 5000000 bytes reported in pieces of 8192. That makes 611 calls, which today means 1222 lookups and 611 progress values pushed into the bar. The reports at 8192 and 16384 both reach it, although both are still below one percent. With the new check, 8192 gives step 0 and is applied, 16384 also gives step 0 and returns early, and the next value to get through is 57344, which gives step 1.

Caching the view alone would remove the lookups but leave the stream of tiny updates, so I want both halves. I keep the bar in a lateinit field filled right after setContentView, like the presenter beside it. A lazy property would also work, but its first access could then happen on whatever thread delivers the callback, and I would rather have the lookup finished in onCreate. The small cost is that a layout without that bar would fail on opening the screen instead of at the first report. The present code already needs the bar as soon as progress arrives.

For the filter I compare whole percents and not elapsed time. A time limit would need a clock and a special case so that the last report is never dropped. Integer percent gives that for free: 4997120 of 5000000 is step 99, and 5000000 is step 100, so the last report always differs from the one before it and the bar ends full. Across steps 0 to 100, at most 101 updates reach the bar for a steadily rising count with a fixed total. The price is that the bar moves in whole-percent jumps, which is the one difference a user could notice.

I still write the real byte counts into max and progress instead of rescaling the bar to 100. That keeps the existing order, max first and then progress, and the same conversion with toInt, so every report that gets through leaves the bar exactly as it would be left now. The total is part of the comparison as well: if it changes midway, the new max must be applied even when the percent happens to be equal.

A total of zero or less needs care, because dividing by zero would throw and a negative total gives a meaningless percent. In that case the raw count serves as the step, so each changed count passes through just as it does today. Multiplying the count by 100 is done in Long, which leaves ample room for any realistic package size.

The remembered step and total must not leak from one run to the next. If one download stops early and a second begins with the same total inside the same percent, its first report would be swallowed and the bar would stay at the old position. So updateApp resets both to -1 before it calls checkForUpdate. The button is disabled until the completion callback, so runs started from it should not overlap, and plain fields suffice provided UpdateHelper reports from one thread at a time, which is probably so but worth checking.

The URL list has a smaller version of the same waste. Each row looks up ll_urls once as the inflate parent and once more to add itself, so three saved URLs cost six searches where one is enough. I fetch the container and ed_url once before the loop. The parent passed to inflate, the row order, the text and the tap that copies the URL into ed_url all stay as they are.

A test should call progressFunction on a created activity. With a total of 5000000, it should check that 8192 sets the bar, that 16384 leaves it at 8192, that 57344 moves it, and that the final 5000000 equals max. It should also send a total of 0 without an exception, and change the total within the same percent to confirm that max follows.

@@ -28,6 +28,17 @@
 class AdminActivity : AppCompatActivity(), AdminContract.View {
     private lateinit var presenter: AdminPresenter
     private var progressDialog: ProgressDialog? = null
+    // Looked up once in onCreate, because progressFunction runs for every chunk of a download.
+    private lateinit var pbAdmin: ProgressBar
+    // The total and step last written to pb_admin. -1 means nothing was written in this run.
+    private var lastTotal = -1L
+    private var lastStep = -1L
+
+    private companion object {
+        // The bar moves in whole percents.
+        const val PROGRESS_STEPS = 100L
+    }
+
     /**
      * The URL in ed_url goes first in the saved server list. If that fails, the error is only
      * logged. The finally block still reloads the config, reconnects the API service and leaves
@@ -60,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin)
+        pbAdmin = findViewById<ProgressBar>(R.id.pb_admin)
         presenter = AdminPresenter((application as RevendaApplication).defaultApi)
         presenter.attachView(this)
         presenter.start()
@@ -68,18 +80,17 @@
         val inflater:LayoutInflater = layoutInflater
         // Adds one row to ll_urls for each saved URL. Tapping a row only copies the URL into
         // ed_url. Saving still needs the save button.
+        val llUrls = findViewById<LinearLayout>(R.id.ll_urls)
+        val edUrl = findViewById<EditText>(R.id.ed_url)
         config?.listUrl?.forEach { url ->
-            var v:View = inflater.inflate(R.layout.item_textview_simple,findViewById<LinearLayout>(R.id.ll_urls),false)
+            val v:View = inflater.inflate(R.layout.item_textview_simple,llUrls,false)
             v.findViewById<TextView>(R.id.text1).apply {
                 text = url
             }
             v.setOnClickListener {
-
-                findViewById<EditText>(R.id.ed_url).apply {
-                    setText(url)
-                }
+                edUrl.setText(url)
             }
-            findViewById<LinearLayout>(R.id.ll_urls).addView(v)
+            llUrls.addView(v)
         }
         findViewById<Button>(R.id.bt_salvar_admin).setOnClickListener {
             save(it)
@@ -94,14 +105,21 @@
         presenter.detachView()
     }
     /**
-     * UpdateHelper calls this with bytes read and the total. max is set before progress, so the
-     * new value is checked against the current total.
+     * UpdateHelper calls this with bytes read and the total. The bar is only touched when the
+     * total or the whole percent has changed since the last write. The final report always
+     * reaches it, because only a complete download gives the last step.
+     * max is set before progress, so the new value is checked against the current total.
      */
     fun progressFunction(readed: Long, total: Long){
-        findViewById<ProgressBar>(R.id.pb_admin).apply {
+        // Without a positive total there is no percent, so the raw count is compared instead.
+        val step = if (total > 0) readed * PROGRESS_STEPS / total else readed
+        if (total == lastTotal && step == lastStep) {
+            return
+        }
+        lastTotal = total
+        lastStep = step
+        pbAdmin.apply {
             max = total.toInt()
-        }
-        findViewById<ProgressBar>(R.id.pb_admin).apply {
             progress = readed.toInt()
         }
     }
@@ -138,6 +156,9 @@
         // The button stays disabled until the completion callback turns it back on, which blocks
         // overlapping update checks.
         findViewById<Button>(R.id.bt_atualizar_app).isEnabled = false
+        // Forget the previous run, so the first report of this one always reaches the bar.
+        lastTotal = -1L
+        lastStep = -1L
         UpdateHelper().checkForUpdate(this,true,::progressFunction,{
             findViewById<Button>(R.id.bt_atualizar_app).isEnabled = true
         })
